Saving an account always deletes the stored one and creates it again, even when the same user only gets a new access token. If the old account is still there when the new one is added, the new token is silently lost. Any extra account of our type also survives a save or a pop, and a later lookup can return it.

Saving for the same account name should refresh the token and user data of the existing account. After a save, only the saved account should remain, and popping should clear every account of our type.

The class comment promises at most one account of the app's type, and findAccount depends on that promise because it returns the first match from getAccountsByType. The present saveAccount tries to keep the promise by removing whatever findAccount returns and then calling addAccountExplicitly. That has two weak points. It recreates the account even if nothing but the token changed, and it only ever removes one account.

The first weak point can lose data. addAccountExplicitly returns false and stores nothing when an account with the same name and type already exists, and saveAccount ignores that result. The one-argument removeAccount is not an AccountManager method, so it is probably an extension from this package, and I still have to check whether it waits for the removal to finish. If it does not, the add can run while the old account is still present. Even if it does wait, there is a moment with no stored account at all, and a process killed at that moment leaves the user logged out.

Take a stored account named ann@example.com with token T1, and a save of the same user with token T2. Under the present lines the account is removed and then added again. If the removal is still pending, the add is refused and T2 is never stored, while T1 disappears once the removal completes. Under the new lines the name matches, so nothing is removed. The user data is written again and setPassword replaces encrypted T1 with encrypted T2 on the same account.

The second weak point shows when two accounts of the type exist, say ann@example.com and bob@example.com in that order, and carol@example.com is saved. Today only ann is removed, so bob and carol remain, and findAccount may well return bob. popAccount has the same gap: it returns ann and removes ann, but the next lookup finds bob. With the new lines the save removes both ann and bob before adding carol, and popAccount returns ann and removes every account of the type.

I considered checking the result of addAccountExplicitly and retrying, or making the removal blocking. A retry has no clear moment at which it should run, and a blocking removal could stall the calling thread and would still leave the gap between removal and add. AccountManager already has setPassword and setUserData for changing an existing account, so updating in place avoids the removal entirely in the most common case. Both account kinds go through one private storeAccount, so the rule for what stays and what goes exists only once. A small findAccounts returns the whole array, and findAccount becomes its first element.

For the user data I do not want to repeat the keys that toBundle uses. updateAccount goes through the keySet of the bundle and passes each string to setUserData, so the in-place path writes the same keys that addAccountExplicitly would receive. An anonymous account passes null and only its password changes. The token format does not change either: it is still the Base64 text of the encrypted token, stored as the account password.

Names are compared exactly. An email that differs only in case counts as another account, so the old one is removed and the new one added, as happens today. Moving from anonymous to logged in also changes the name, so it takes the remove and add path too. The one odd case is a logged-in email identical to the anonymous account name: an anonymous save would then leave the old userId in place. The anonymous name is probably a plain label and not an email address, so I accept that. A pop followed directly by a save of the same user still depends on how removeAccount behaves, and this change does not settle that.

There is a small benefit in the order of the steps. The Account object is now built before anything is removed, so if its constructor rejects an empty name, the stored account survives, whereas the present code has already asked for its removal by then. The injection component constructs AccountManagerStore with three arguments, and that call needs no adjustment. The class comment does need one, because it says that saving first removes any existing account.

Tests should pin down four things. Saving the same name twice calls setPassword with the second token and never calls removeAccount or a second addAccountExplicitly. A same-name save of a logged-in user writes every key of its bundle. Saving a different name when two accounts exist leaves only the new one. popAccount with two accounts returns the first and leaves none.

@@ -1,15 +1,17 @@
 /*
  * Keeps at most one account of the app's account type in the Android AccountManager. The access
  * token is encrypted with the RSA keystore cipher, Base64-encoded and stored as the account
- * password. Saving first removes any existing account of that type, so lookups just take the first
- * match. Logged-in accounts also keep userId and email as user data. On load, the presence of
- * userId decides which UserAccount subtype is rebuilt.
+ * password. Saving updates the stored account in place when its name stays the same and removes
+ * every other account of that type, so lookups just take the first match. Logged-in accounts also
+ * keep userId and email as user data. On load, the presence of userId decides which UserAccount
+ * subtype is rebuilt.
  */
 package app.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.os.Bundle
 import android.util.Base64
 import app.keystore.RsaKeyStoreCipher
 import com.galletia.rookie.R
@@ -38,8 +40,9 @@
 
     override fun popAccount(): UserAccount? {
         // The account is read before it is removed, so the returned value is what was stored.
+        // Every account of this type is removed, so a later lookup cannot find a leftover one.
         return loadAccount().also {
-            findAccount()?.let { account ->
+            findAccounts().forEach { account ->
                 accountManager.removeAccount(account)
             }
         }
@@ -51,27 +54,46 @@
 
         val accountType = context.getString(R.string.account_type)
 
-        // Removing the old account first keeps a single account of this type, which findAccount
-        // relies on.
-        findAccount()?.let { account ->
-            accountManager.removeAccount(account)
-        }
-
         when (userAccount) {
             is AnonymousAccount -> {
                 val account = Account(context.getString(R.string.account_name_anonymous), accountType)
-                accountManager.addAccountExplicitly(account, accessToken, null)
+                storeAccount(account, accessToken, null)
             }
             is LoggedInAccount -> {
                 val account = Account(userAccount.email, accountType)
-                accountManager.addAccountExplicitly(account, accessToken, userAccount.toBundle())
+                storeAccount(account, accessToken, userAccount.toBundle())
             }
         }
     }
 
     private fun findAccount(): Account? {
-        val accounts = accountManager.getAccountsByType(context.getString(R.string.account_type))
-        return accounts.firstOrNull()
+        return findAccounts().firstOrNull()
+    }
+
+    private fun findAccounts(): Array<Account> {
+        return accountManager.getAccountsByType(context.getString(R.string.account_type))
+    }
+
+    private fun storeAccount(account: Account, accessToken: String, userData: Bundle?) {
+        // Removing all other accounts keeps a single account of this type, which findAccount
+        // relies on.
+        val (current, others) = findAccounts().partition { it.name == account.name }
+        others.forEach { accountManager.removeAccount(it) }
+
+        // addAccountExplicitly stores nothing if the account already exists, so an account with
+        // the same name is updated instead.
+        if (current.isEmpty()) {
+            accountManager.addAccountExplicitly(account, accessToken, userData)
+        } else {
+            updateAccount(account, accessToken, userData)
+        }
+    }
+
+    private fun updateAccount(account: Account, accessToken: String, userData: Bundle?) {
+        userData?.keySet()?.forEach { key ->
+            accountManager.setUserData(account, key, userData.getString(key))
+        }
+        accountManager.setPassword(account, accessToken)
     }
 
 }
